Every note the sync tests create lands in the default "All" folder, so nothing checks that a note is sent under the server id of the folder it actually belongs to. "Trips & plans" is set up with its own server id, but it never holds a note. The tests should be able to place a note in any folder. Two cases should use that: a new note in "Trips & plans" must appear in the plain request under that folder's server id, and the image request for such a note must name that folder and carry only that note.

The tests drive the request building through buildSyncRequestJson and read the JSON back. Notes come from the private note helper. It fills a PojoDatabaseNoteData and saves it, and it always calls setFolderLocalId(all). The field comment says this outright: every note made by note() goes into "All". So in every request the tests inspect, all notes sit under folder_serverid 1000001.

That leaves a real hole. setUp goes to the trouble of inserting "Trips & plans" with fserver_id 1000002, but only as a folder that waits to be updated. Its one check is that it shows up in sync_update with its encoded name, folder_locked 1 and no "notes" field. No test ever makes the request builder look up a note's folder and put that folder's server id on it.

A bug that grouped every added note under the default folder, or that always used the first folder's server id, would pass the whole suite today. The sync_add checks compare against 1000001, and that is right for "All" and also the value such a bug would produce. The image form has the same blind spot: the test passes `all` as the folder local id, so it cannot tell whether that argument is used or ignored.

What I want is an option on the helper: the caller can name the folder, and the current calls keep working. I will overload note. The existing six-argument signature stays and delegates with `all`. The new one takes the folder's local id first, and its body is the old body with setFolderLocalId(folder). None of the existing calls change, so the four current tests build exactly the same rows as before. I prefer this to adding a parameter to every call, which would touch each test for no gain and make the default-folder cases noisier.

The tests also need the local id of "Trips & plans", which setUp does not keep. The folder is inserted with a raw execSQL, so no id comes back. For "All", setUp uses getAllFolderLocalId, but that only works because "All" is the default folder. There is no matching lookup by name in what the file uses. I will ask SQLite directly: right after the INSERT, run SELECT last_insert_rowid() through compileStatement(...).simpleQueryForLong() on the same writable database. The folder table probably has an integer primary key, so the rowid is the local id. The helper probably hands back the same cached connection that ran the insert, which is what makes last_insert_rowid meaningful here. Both are reasonable assumptions for an SQLiteOpenHelper-backed NoteDatabase, but I am relying on them. Chaining the calls needs no new import, because the statement object is never named.

The first new case covers the plain form. It stores one note, "Ferry times", in "Trips & plans" with server id 0 and state "add", then builds the simple request with no note singled out. Today there is no way to write this, since every note goes to "All". With the option, I expect sync_add to hold exactly one folder, because "All" has nothing waiting to be added. That matches the existing test, where a folder without added notes ("Trips & plans" there) stays out of sync_add. The folder must carry folder_serverid 1000002, and onlyNote must return the note with its local id, server id 0 and the title encoded as "Ferry+times". If the builder filed the note under the default folder, the server id check would read 1000001 and fail.

The second case covers the image form. A text note "Other" waits to be added in "All". An image note "Ticket" waits to be added in "Trips & plans", with images "1700000000001.png,http://host/images/d.png". The helper marks it as an image note, and because the local file name breaks the URL-only pattern, isNewImagePresent is "1". The request is then built as buildSyncRequestJson("image", "add", photo, trips).

I expect sync_add to hold one folder, 1000002, with one note carrying the photo's local id. Its note_images should have a single entry: the encoded URL "http%3A%2F%2Fhost%2Fimages%2Fd.png". The local file is left out, as the existing image test shows for the "toupdate" state. "Other" must not appear, although it also waits to be added. Passing `trips` rather than `all` finally shows whether the folder argument is honoured.

I will not assert anything about sync_update in the new image case. "Trips & plans" itself is still marked 'toupdate'. Whether the image form also sends changed folders is not something the existing tests establish, and a guess there would make the case brittle for the wrong reason. For the same reason, the plain case only checks sync_add, and leaves the folder's own appearance in sync_update to the existing test.

The edge cases I care about are these. A new note has server id 0 while its folder already has a server id. This is the "new note of a known folder" case that the existing comment describes, now in a second folder. The image form with the "add" state also gets covered, where so far only "toupdate" was exercised. Nothing about deleted ids, tags or response handling is involved, so those tests stay as they are.

Some comments have to change with the option. The header comment says the note helper adds notes to "All", and the field comment on `all` says every note goes there. Both become false once a folder can be given, so I will reword them to say that "All" is the default. I will also document the new `trips` field the way `all` is documented, and put a short comment on the setUp line that reads the rowid.

Nothing outside the test class is touched. MyApplication, NoteDatabase and the POJOs are called exactly as before. The new statement call belongs to the platform's SQLite API, which the file already reaches through getWritableDatabase().execSQL.

@@ -4,8 +4,8 @@
  * and "syncReceiver" broadcasts. applySyncResponse stores the notes an answer adds and schedules
  * their reminders. setUp stores a device token, settings and two folders: the default "All",
  * marked as known to the server under 1000001 and up to date, and "Trips & plans" under 1000002,
- * waiting to be updated. The note helper adds notes to "All" with a given sync state, images and
- * dropped images.
+ * waiting to be updated. The note helper adds notes to "All", or to a folder it is given, with a
+ * given sync state, images and dropped images.
  */
 package com.belririo.application;
 
@@ -54,9 +54,13 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final NoteDatabase db = MyApplication.getDatabase();
     /**
-     * Local id of "All", read in setUp; every note made by note() goes into this folder.
+     * Local id of "All", read in setUp; note() without a folder puts its notes into this folder.
      */
     private int all;
+    /**
+     * Local id of "Trips & plans", read in setUp right after its insert.
+     */
+    private int trips;
 
     @Before
     public void setUp() {
@@ -76,6 +80,8 @@
         // synced='toupdate' with a known server id puts this folder in sync_update; locked 1
         // becomes folder_locked.
         db.getWritableDatabase().execSQL("INSERT INTO Folder_list(fserver_id, f_name, locked, fdate, synced) VALUES (1000002, 'Trips & plans', 1, ?, 'toupdate')", new Object[]{now});
+        // The insert just made is the newest row on this connection, so its rowid is the local id.
+        trips = (int) db.getWritableDatabase().compileStatement("SELECT last_insert_rowid()").simpleQueryForLong();
     }
 
     @After
@@ -92,9 +98,16 @@
      * file names or URLs.
      */
     private int note(String title, int serverId, String synced, String images, String deleted, String tags) {
+        return note(all, title, serverId, synced, images, deleted, tags);
+    }
+
+    /**
+     * Like note() above, but puts the note into the folder with the given local id.
+     */
+    private int note(int folder, String title, int serverId, String synced, String images, String deleted, String tags) {
         String now = DateUtils.formatNow(Locale.getDefault());
         PojoDatabaseNoteData note = new PojoDatabaseNoteData();
-        note.setFolderLocalId(all);
+        note.setFolderLocalId(folder);
         note.setNoteServerId(serverId);
         note.setNoteTitle(title);
         note.setNoteDescription("");
@@ -203,6 +216,43 @@
     }
 
     @Test
+    public void aNewNoteInAnotherFolderGoesUnderThatFoldersServerId() {
+        int added = note(trips, "Ferry times", 0, "add", "", "", "");
+
+        JsonObject request = new JsonParser().parse(app.buildSyncRequestJson("simple", "", 0, 0)).getAsJsonObject();
+
+        // "All" has no note waiting to be added, so "Trips & plans" is the only folder in sync_add.
+        assertEquals(1, request.getAsJsonArray("sync_add").get(0).getAsJsonObject().getAsJsonArray("folder").size());
+        JsonObject addFolder = folder(request, "sync_add", 0);
+        // The note's own folder, not the default one, names it to the server.
+        assertEquals(1000002, addFolder.get("folder_serverid").getAsInt());
+        JsonObject ferry = onlyNote(addFolder);
+        assertEquals(added, ferry.get("note_localid").getAsInt());
+        assertEquals(0, ferry.get("note_serverid").getAsInt());
+        assertEquals("Ferry+times", ferry.get("note_title").getAsString());
+    }
+
+    @Test
+    public void theImageRequestForANoteInAnotherFolderNamesThatFolder() {
+        // A note in "All" waiting to be added, to show that only the named folder goes out.
+        note("Other", 0, "add", "", "", "");
+        int photo = note(trips, "Ticket", 0, "add", "1700000000001.png,http://host/images/d.png", "", "");
+
+        JsonObject request = new JsonParser().parse(app.buildSyncRequestJson("image", "add", photo, trips)).getAsJsonObject();
+
+        // "Other" waits to be added too, yet sync_add carries the one folder named by the request.
+        assertEquals(1, request.getAsJsonArray("sync_add").get(0).getAsJsonObject().getAsJsonArray("folder").size());
+        JsonObject folder = folder(request, "sync_add", 0);
+        assertEquals(1000002, folder.get("folder_serverid").getAsInt());
+        JsonObject note = onlyNote(folder);
+        assertEquals(photo, note.get("note_localid").getAsInt());
+        JsonArray images = note.getAsJsonArray("note_images");
+        // Only the URL entry goes out; the local file 1700000000001.png is left out.
+        assertEquals(1, images.size());
+        assertEquals("http%3A%2F%2Fhost%2Fimages%2Fd.png", images.get(0).getAsJsonObject().get("note_image_url").getAsString());
+    }
+
+    @Test
     public void theAnswersFlagDecidesWhatIsStoredAndBroadcast() {
         PojoSync synced = new PojoSync();
         // Flag "1" is success; the answer's password replaces the stored one.
